The delayed enter and exit sequences always slide vertically. Enter drops in slightly from above, and exit is meant to slide slightly downward while fading. The class already declares a Direction enum, but nothing uses it, so a screen that wants its panel to arrive from the side or leave upward cannot ask for that.

Callers should be able to choose the slide direction for both sequences. Existing calls must keep today's downward default. The exit sequence should also really show its slide together with the fade. Today the fade-out replaces the slide, so the exit only fades.

animateViewGroupEnter posts a Runnable on the injected Handler after startDelay. That Runnable starts a 500 ms property fade through fadeView and a 300 ms view Animation from getTranslateAnimation(0, -0.025f, 0, 0, RELATIVE_TO_SELF). So the view starts 2.5% of its own height above its place and settles down. animateViewGroupExit posts a Runnable that builds getTranslateAnimation(0, 0, 0, 0.025f, RELATIVE_TO_SELF) with 300 ms and starts it. It then immediately calls viewToAnimate.startAnimation(getFadeOut(Duration.DURATION_300)) and posts a GONE after 300 ms. The axis and sign of the slide are hard-coded in both places. The Direction enum, with LEFT, RIGHT, UP and DOWN, sits in the class and is never used.

The exit sequence has a second, quieter problem. A View holds one current view Animation. The second startAnimation call replaces the translate started just before it, so the downward slide is dropped and only the alpha fade plays. The enter sequence does not have this issue. There the fade is an ObjectAnimator on the alpha property and the slide is the only view Animation, so both run. If I make the exit direction configurable without fixing this, the direction argument would have no visible effect. The two changes belong together.

My plan is to add overloads of animateViewGroupEnter and animateViewGroupExit that take a Direction. The existing two-argument methods keep their names and signatures and delegate with Direction.DOWN. The scanner activities build their own translate and fade animations through getTranslateAnimation and getFadeOut rather than these methods. Keeping the old signatures therefore costs nothing and protects any injected users. I also considered changing getTranslateAnimation to take a Direction. I reject that because it is a general factory with explicit from and to values, and the activities call it with exactly those four floats. Its contract should stay as it is.

The offset logic belongs in one private helper, getSlideAnimation(direction, intoPlace), so that enter and exit cannot drift apart. It maps the direction to a delta along the travel. LEFT gives deltaX = -SLIDE_FRACTION, RIGHT gives +SLIDE_FRACTION, UP gives deltaY = -SLIDE_FRACTION and DOWN gives +SLIDE_FRACTION. Everything is RELATIVE_TO_SELF, as before. For an entrance the view has to start behind its place along the direction of travel and move to rest, so the from values are the negated deltas and the to values are 0. For an exit it starts at rest and moves by the delta. The helper sets the same 300 ms duration both sequences use today. The decelerating interpolator comes from getTranslateAnimation unchanged.

I am pulling the 0.025f fraction into a SLIDE_FRACTION constant. It then appears once in the helper instead of as a literal in two Runnables. The enter comment about 2.5% of the height stays true and gets a short companion note for the general case.

For negation I write 0f - deltaX rather than -deltaX. When the delta on an axis is zero, this gives positive zero, so the DOWN entrance passes exactly the values used today: from X 0, from Y -0.025, to X 0, to Y 0. A negative zero would move nothing either, but matching today's values exactly makes the default path easy to trust.

For the exit I combine the slide and the fade in an AnimationSet created with shareInterpolator false. Each child keeps its own DecelerateInterpolator, and both play for the full 300 ms on the single animation slot the view has. That needs an import of android.view.animation.AnimationSet, which is part of the same framework package the file already imports from. The follow-up post that sets GONE after Duration.DURATION_300 stays exactly as it is. So does the outer delay measured from the call.

Now a worked example. Take a 400 px tall, 300 px wide view. With the current lines, animateViewGroupEnter starts the slide at Y -10 px and ends at 0. With the new default overload nothing changes: DOWN gives deltaY 0.025, from Y -0.025 × 400 = -10 px, to 0. Calling the new overload with LEFT gives deltaX -0.025, so from X is +0.025 × 300 = +7.5 px. The view starts a little to the right and moves left into place, with the property fade alongside as before.

For the exit with the current lines, the 300 ms translate toward Y +10 px is replaced at once by the fade. The user sees only a fade and then GONE. With the new lines and the default DOWN, the set moves the view from 0 to +10 px while fading from 1 to 0, and GONE follows after 300 ms. With UP the view drifts to -10 px instead. The default exit now visibly slides, which is the behaviour its comment already promises. That is the only change existing callers of the two-argument exit will notice.

Edge cases. Direction is an enum and the switch covers all four constants. A null direction would throw from the switch when the Runnable runs, so the javadoc states that a direction is required, and the old overloads always pass DOWN. Neither the set nor the translate sets fillAfter, so the view snaps back to rest at the end. It is hidden by the GONE posted at the same 300 ms, as it is today. The Handler is still field-injected, so instances created with new AnimationUtilities() still cannot use these sequences. That is documented already, and I am not touching it. I am also updating the class header to say that the enter and exit methods take a direction and that the older overloads keep the downward slide.

A test should pin down several things. getSlideAnimation for DOWN with intoPlace true must reproduce today's enter values. For each direction the delta must sit on the right axis with the right sign. An exit must start exactly one view Animation, an AnimationSet holding a TranslateAnimation and an AlphaAnimation, each 300 ms long. A Robolectric-style check could then read getAnimation() on the view after the Handler runs and compare the translation at the end for LEFT against -0.025 of the width.

@@ -7,7 +7,8 @@
  * getTranslateAnimation, getResizeAnimation, makeValueAnimator) return configured animations
  * without starting them, and the enter and exit methods reuse them. The only shared state is the
  * injected Handler, which only the delayed enter and exit methods use; the static methods can be
- * called without an instance.
+ * called without an instance. The enter and exit sequences can slide the view in any Direction;
+ * their two-argument overloads keep the downward slide.
  */
 package net.telrarix.operations.animation;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -45,6 +47,11 @@
      * Log tag used by the expand methods to print target and per-frame sizes.
      */
     private static final String TAG = AnimationUtilities.class.getSimpleName();
+
+    /**
+     * Share of the view's own width or height that the enter and exit sequences slide by.
+     */
+    private static final float SLIDE_FRACTION = 0.025f;
 
     /**
      * Filled by field injection after construction, so animateViewGroupEnter and
@@ -82,6 +89,10 @@
         int DURATION_2000 = 2000;
     }
 
+    /**
+     * Direction of travel for the enter and exit slides, for example DOWN enters from slightly
+     * above and exits slightly downward.
+     */
     public enum Direction{
         LEFT,
         RIGHT,
@@ -600,6 +611,17 @@
      * @param viewToAnimate
      */
     public void animateViewGroupEnter(final View viewToAnimate, int startDelay) {
+        animateViewGroupEnter(viewToAnimate, startDelay, Direction.DOWN);
+    }
+
+    /**
+     * fade in while sliding into place in the given direction
+     *
+     * @param viewToAnimate
+     * @param startDelay
+     * @param direction : required direction of travel, for example LEFT starts slightly to the right
+     */
+    public void animateViewGroupEnter(final View viewToAnimate, int startDelay, final Direction direction) {
         // Runs on the injected Handler after startDelay milliseconds, so the delay is measured
         // from this call.
         handler.postDelayed(new Runnable() {
@@ -608,11 +630,10 @@
                 // The 500 ms alpha fade is a property animator, so it runs alongside the 300 ms
                 // slide, which is a view Animation.
                 fadeView(viewToAnimate, 500, true);
-                // Starts 2.5% of the view's own height above its place, for example 10 px for a
-                // 400 px view, and slides down to rest.
-                Animation a = getTranslateAnimation(0, -0.025f, 0, 0, TranslateAnimation.RELATIVE_TO_SELF);
-                a.setDuration(Duration.DURATION_300);
-                viewToAnimate.startAnimation(a);
+                // For DOWN this starts 2.5% of the view's own height above its place, for example
+                // 10 px for a 400 px view, and slides down to rest; other directions use the same
+                // share of the width or height on their own axis.
+                viewToAnimate.startAnimation(getSlideAnimation(direction, true));
             }
         }, startDelay);
     }
@@ -623,14 +644,27 @@
      * @param viewToAnimate
      */
     public void animateViewGroupExit(final View viewToAnimate, int startDelay) {
+        animateViewGroupExit(viewToAnimate, startDelay, Direction.DOWN);
+    }
+
+    /**
+     * fade out while sliding away in the given direction
+     *
+     * @param viewToAnimate
+     * @param startDelay
+     * @param direction : required direction of travel, for example UP drifts slightly upward
+     */
+    public void animateViewGroupExit(final View viewToAnimate, int startDelay, final Direction direction) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Slides downward by 2.5% of the view's own height.
-                Animation a = getTranslateAnimation(0, 0, 0, 0.025f, TranslateAnimation.RELATIVE_TO_SELF);
-                a.setDuration(Duration.DURATION_300);
-                viewToAnimate.startAnimation(a);
-                viewToAnimate.startAnimation(getFadeOut(Duration.DURATION_300));
+                // A view runs one view Animation at a time, so the slide and the fade-out share one
+                // set; starting them one after the other would let the fade replace the slide.
+                // Each keeps its own decelerating interpolator.
+                AnimationSet set = new AnimationSet(false);
+                set.addAnimation(getSlideAnimation(direction, false));
+                set.addAnimation(getFadeOut(Duration.DURATION_300));
+                viewToAnimate.startAnimation(set);
                 // then make the view visibility gone
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -640,6 +674,36 @@
                 }, Duration.DURATION_300);
             }
         }, startDelay);
+    }
+
+    /**
+     * Builds a 300 ms slide of SLIDE_FRACTION of the view's own size along the direction. With
+     * intoPlace the view starts offset behind its place and ends at rest; otherwise it starts at
+     * rest and ends offset in the direction of travel.
+     */
+    private Animation getSlideAnimation(Direction direction, boolean intoPlace) {
+        float deltaX = 0f;
+        float deltaY = 0f;
+        switch (direction) {
+            case LEFT:
+                deltaX = -SLIDE_FRACTION;
+                break;
+            case RIGHT:
+                deltaX = SLIDE_FRACTION;
+                break;
+            case UP:
+                deltaY = -SLIDE_FRACTION;
+                break;
+            case DOWN:
+                deltaY = SLIDE_FRACTION;
+                break;
+        }
+        // 0f - delta keeps an unused axis at positive zero, so DOWN matches the original values.
+        Animation a = intoPlace
+                ? getTranslateAnimation(0f - deltaX, 0f - deltaY, 0, 0, TranslateAnimation.RELATIVE_TO_SELF)
+                : getTranslateAnimation(0, 0, deltaX, deltaY, TranslateAnimation.RELATIVE_TO_SELF);
+        a.setDuration(Duration.DURATION_300);
+        return a;
     }
 
     /**
